The POST observer only accepts bodies that are already strings. Anything else, such as a map or a model object, fails with a ClassCastException, so callers must serialise every body themselves even though a Gson is supplied. Non-string bodies should go out as JSON written with that Gson, string bodies should be sent untouched, and a body that cannot be converted should reach downstream as an error.

onNext takes an Object but immediately casts it to String, and its own comment admits that any other type fails. The restriction looks accidental rather than necessary: the observer already holds a Gson, which so far serves only to parse responses. A caller with a request model has to map it to a string upstream, probably with the same Gson, before it can use this observer at all.

The conversion belongs in onNext, in front of send, because that is where the untyped value arrives. send can keep its String parameter, and PostSource, which hands its body on to performRequest, still gets a string. I considered running everything through gson.toJson with no type check, but that would break present callers: a string that already holds JSON would come out quoted and escaped. So a String is treated as a finished body and only other types are written by Gson. I also want to keep the null case as it is. The cast lets null through to send, whereas toJson would turn it into the text null, so toBody returns null unchanged.

Two inputs show the difference. If upstream emits the string {"id":7}, the present cast succeeds and send receives exactly that text; the new code gives send the same text. If upstream emits a Map with the key id and the Integer 7, the cast throws ClassCastException and nothing is sent; with the new code and a default Gson, send receives {"id":7}. A bare Integer 7 becomes the body 7.

Serialisation brings a failure of its own. A default Gson rejects Double.NaN with an IllegalArgumentException, for example, and letting that escape from onNext would leave the outcome to whatever upstream does with a throwing observer. I catch RuntimeException around the conversion and pass it to onError, which, as the class comment says, forwards to downstream on the given scheduler. Then onNext returns, so the failed body starts no request and the next one is handled normally. The call to send stays outside the try, so an exception thrown there is not mistaken for a conversion failure and propagates as it does today. An object graph with a cycle typically ends in a StackOverflowError, which is not a RuntimeException, and I leave that alone. The class comment has to change too, since it speaks only of string bodies and upstream errors.

Tests should pin down that a JSON string arrives at the request byte for byte, that a map arrives as its JSON form, and that a NaN value yields an error downstream with no request, while a valid body emitted afterwards is still sent. One thing still has to be checked: whether the request code sets a JSON content type or relies on the headers callers pass. Callers who emit objects may need to supply that header themselves, just as they probably do for JSON strings now.

@@ -1,9 +1,10 @@
 /*
- * Turns each string body it receives into a POST to the stored URL with the stored headers and
- * params. Each body starts its own request on the io scheduler through PostSource, and the
- * response goes to an observer from PassThruRequester that parses with the given Gson and Type and
- * delivers to the downstream observer on the given scheduler. An upstream error is forwarded to
- * downstream on that scheduler through ErrorSource.
+ * Turns each body it receives into a POST to the stored URL with the stored headers and params. A
+ * string is sent as it is; any other object is first written as JSON with the given Gson. Each
+ * body starts its own request on the io scheduler through PostSource, and the response goes to an
+ * observer from PassThruRequester that parses with the given Gson and Type and delivers to the
+ * downstream observer on the given scheduler. An upstream error, or a failure to write a body as
+ * JSON, is forwarded to downstream on that scheduler through ErrorSource.
  */
 package com.talvario.sdk;
 
@@ -58,8 +59,24 @@
 
     @Override // io.reactivex.Observer
     public void onNext(Object obj) {
-        // Upstream must emit strings; any other type fails this cast.
-        send((String) obj);
+        String body;
+        try {
+            body = toBody(obj);
+        } catch (RuntimeException e) {
+            // Only this body is dropped: downstream gets the error, and later bodies are still
+            // sent.
+            onError(e);
+            return;
+        }
+        send(body);
+    }
+
+    // A string counts as a finished body. Passing it through Gson would quote and escape it.
+    private String toBody(Object obj) {
+        if (obj == null || obj instanceof String) {
+            return (String) obj;
+        }
+        return this.gson.toJson(obj);
     }
 
     @Override // io.reactivex.Observer
